When the resistance changes while the indicator panel is already down, the panel jumps back to the top and slides in again before the dial moves. Several quick shifts make it restart each time, so the rider sees the panel bouncing instead of the new resistance. A panel that is down should stay down. The dial should turn at once from where it stands, even in mid-turn, and a slide-in already under way should simply finish. In less/more mode the arrow should still swing from zero on every change. With speech on, a quick run of changes should announce only the final value.

Every call to showFromTop ends the same way today: it cancels pending work, starts mAnimationShowFromTop on the layout and makes the layout visible. Nothing in that sequence asks where the panel already is. If the panel has finished sliding in and is resting in view, starting the animation again puts it back at its first frame, and the rider watches it come down a second time. The training activity calls showFromTop with a resistance string, so shifting twice in quick succession is enough to trigger this.

The cost is more than cosmetic. The dial turn is posted from the end of the slide-in with a delay of 500 ms, so each new value pays for a full slide plus half a second before the dial moves. During a run of shifts the slide restarts on every one, and the dial may not move until the rider stops. The indicator is least useful just when the resistance is changing most.

The missing piece is knowledge of the panel's position. The layout's visibility cannot supply it, because VISIBLE covers sliding down, resting and sliding up alike, and each needs a different reaction. mInitialized only says that the animations are loaded. I therefore keep an explicit state with four values, HIDDEN, SHOWING, SHOWN and HIDING, and move it only where the panel really changes: when a slide starts and when a slide ends.

With that state, showFromTop has three reactions. Hidden or sliding up, the panel slides in as it does now. Sliding down, nothing new is started, because the end of the running slide posts animateDial, which reads mCurrentResistance, and that field already holds the newest value. Resting in view, the dial turns immediately. The half-second pause makes sense after a slide, where it lets the panel settle, but a panel that has not moved has nothing to settle.

Take a dial that shows numbered values, and suppose the angle map gives 60 for "4" and 90 for "5". The panel is down and the dial rests at 60 when "5" arrives. Under the present lines the panel returns to the top, slides down, waits 500 ms, and only then does the dial turn from 60 to 90. Under the new lines the panel does not move and the dial starts turning from 60 to 90 straight away.

Turning at once exposes a second problem, the start angle. The present code looks up the angle of mLastResistance, which is the value the previous turn was heading for, not necessarily where the dial is. Today the slide and the pause usually give the previous turn time to finish, so the two agree. Once a change can interrupt a turn, they no longer do.

Suppose "3" maps to 30, and the dial is half a second into its one-second linear turn from 30 to 60 when "5" arrives. The dial stands at 45. Looking up the last value would give 60, so the dial would snap forward by 15 degrees before moving on. Starting from the angle on screen gives a smooth turn from 45 to 90. For a finished turn both methods give the same number, so an uninterrupted change looks as it always has.

To know the angle on screen I could note the start time of each turn and work out the progress from the clock. That copies the animation's own timing and drifts from it when frames are held back, for instance while the activity is not being drawn. A small subclass of RotateAnimation that records the angle in applyTransformation is simpler and more truthful, because it stores what was last applied to the view. The field starts at 0, which matches the start angle used when there is no last value.

LESS_MORE needs different treatment. There the arrow shows a direction, not a position. If it carried on from its present angle, two shifts up in a row would turn it from the "+" angle to the "+" angle, and the second shift would show no movement at all. So only the other branch takes the recorded angle, and the arrow swings from zero on every change. The reset to zero that runs before a slide stays with the slide, since it is only there so that the arrow comes into view in its neutral position.

Speech needs care too. At present animateDial speaks as soon as it starts the turn, and a burst of calls keeps pushing that moment back, so only the last value is heard. If the in-place turn spoke at once, a quick run would produce several clipped beginnings. I therefore separate speaking from turning: after a slide-in they still happen together, while a change in place queues the announcement 500 ms later. The next showFromTop removes that queued announcement through cancelAll, so only the value the rider settles on is spoken.

That new callback has to be dropped in onDestroy as well as in cancelAll, as the existing two are, otherwise it could run after its owner is gone. The comment there speaks of both runnables and has to cover the third. The comment on mLastResistance also changes, because the field no longer supplies a start angle and serves only to choose the direction.

The slide-up is the remaining state to consider. If a change arrives while the panel is leaving, I start the slide-in from the top, as happens today. Reversing from the current position would need to know what the animation resources contain, which this class does not control. I do make the end of the slide-up set the panel to GONE only while the state is still HIDING, so a late callback cannot hide a panel that is coming back.

One risk of trusting a state is getting stuck in it. If the slide-in never reported its end, later calls would see SHOWING and start nothing. View animations report their end once they are drawn again, so a pause in drawing should only delay the transition. I also rely on cancelAll leaving a running slide alone; it deals with speech and queued callbacks, and that should be confirmed on a device.

Tests should pin the transitions. A call on a resting panel must not start the show animation and must start a dial turn without waiting. A call during the slide-in must leave the slide running and end on the newest value. An interrupted turn must begin at the last applied angle, while LESS_MORE must begin at zero. Two calls within 500 ms on a resting panel must lead to one announcement, carrying the second value. A first call, and a call after the panel has gone, must behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Slides a resistance panel down, turns a dial image to show the new resistance, can announce it
  * by speech, and then slides the panel back up. showFromTop stores the value, builds the show and
- * hide animations on the first call only, cancels pending work and starts the show animation. When
- * that animation ends, animateDial is posted to run 500 ms later. animateDial reads the shared
- * angle map and mode to get start and end angles, saves the value as the last one, turns the dial
- * over one second and speaks. When the turn ends, hideToTop is posted to run 3 s later, and
- * onDestroy removes the pending callbacks and shuts down speech.
+ * hide animations on the first call only and cancels pending work. A hidden or leaving panel then
+ * starts the show animation; when that ends, animateDial is posted to run 500 ms later, together
+ * with the speech. A panel that is already sliding in just goes on, and a panel that is down stays
+ * there while the dial turns at once and the speech follows 500 ms later. animateDial uses the
+ * shared angle map and mode to get the end angle, saves the value as the last one and turns the
+ * dial over one second. When the turn ends, hideToTop is posted to run 3 s later, and onDestroy
+ * removes the pending callbacks and shuts down speech.
  */
 package com.jalrilia.trainingapps.helper.activity.play;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,10 +52,25 @@
     private boolean mTextToSpeedIsReady = false;
     /**
      * mCurrentResistance is the value from the latest showFromTop, and mLastResistance is the
-     * value the dial was last turned to; together they decide the direction or the start angle.
+     * value the dial was last turned to; together they decide the direction in LESS_MORE mode.
      */
     private String mCurrentResistance = null;
     private String mLastResistance = null;
+    /**
+     * The angle last applied to the dial by a turn. It follows every frame, so a turn that is cut
+     * short leaves the angle it had reached. LESS_MORE always starts from 0 and does not use it.
+     */
+    private float mDialAngle = 0f;
+
+    /**
+     * Where the panel is: HIDDEN before the first slide-in and after each finished slide-out,
+     * SHOWING and HIDING while a slide runs, SHOWN while the panel rests in view.
+     */
+    private enum PanelState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private PanelState mPanelState = PanelState.HIDDEN;
     private ApplicationParams mApplicationParams = ApplicationParams.getInstance();
     /**
      * Mode and angle map are read from ApplicationParams only once, in the constructor.
@@ -99,10 +117,13 @@
     }
 
     /**
-     * Removing both runnables stops any dial turn or hide from running after the owner is gone;
-     * the context is cleared only when a speech engine exists.
+     * Removing the runnables stops any dial turn, hide or announcement from running after the
+     * owner is gone; the context is cleared only when a speech engine exists.
      */
     public void onDestroy() {
+        if (this.mHandlerSpeak != null) {
+            this.mHandlerSpeak.removeCallbacks(this.mRunnableSpeak);
+        }
         if (this.mHandlerAnimateDial != null) {
             this.mHandlerAnimateDial.removeCallbacks(this.mRunnableAnimateDial);
         }
@@ -119,6 +140,9 @@
 
     /**
      * show from top
+     * <p>
+     * A panel that is already down stays down and only its dial turns to the new value. A slide-in
+     * that is under way goes on, and the dial then turns to the newest value.
      *
      * @param resistance resistance value to display
      */
@@ -141,6 +165,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mPanelState = PanelState.SHOWN;
                     // animate the resistance indicator dial with a handler half a second after the show animation ends
                     mHandlerAnimateDial = new Handler();
                     mHandlerAnimateDial.postDelayed(mRunnableAnimateDial, 500);
@@ -164,9 +189,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE makes the panel take no layout space after it hides; showFromTop makes
-                    // it VISIBLE again.
-                    mLayoutResistanceIndicator.setVisibility(View.GONE);
+                    // When a slide-in has taken over in the meantime, the panel must stay visible.
+                    if (mPanelState == PanelState.HIDING) {
+                        mPanelState = PanelState.HIDDEN;
+                        // GONE makes the panel take no layout space after it hides; showFromTop
+                        // makes it VISIBLE again.
+                        mLayoutResistanceIndicator.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -178,6 +207,27 @@
             this.mInitialized = true;
         }
 
+        // cancel speech and scheduled tasks; a slide that is running is not affected
+        this.cancelAll();
+
+        switch (this.mPanelState) {
+            case SHOWN:
+                this.changeInPlace();
+                break;
+            case SHOWING:
+                // Nothing to start: the end of the running slide-in posts animateDial, which reads
+                // the value stored above.
+                break;
+            default:
+                this.slideIn();
+                break;
+        }
+    }
+
+    /**
+     * Slide the panel in from the top; the dial turns after the slide has ended
+     */
+    private void slideIn() {
         // reset rotation if mode equal LESS_MORE
         if (this.mDialMode == ResistanceIndicatorDialValuesAngle.MODE.LESS_MORE) {
             // A 1 ms zero-degree turn, kept by fill-after, replaces the earlier dial turn, so in
@@ -188,14 +238,30 @@
             this.mImageViewResistanceIndicator.startAnimation(animation);
         }
 
-        // cancel all animations and scheduled tasks
-        this.cancelAll();
-
+        this.mPanelState = PanelState.SHOWING;
         mLayoutResistanceIndicator.startAnimation(this.mAnimationShowFromTop);
         mLayoutResistanceIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Show a new value on a panel that is already down, without moving the panel
+     */
+    private void changeInPlace() {
+        this.animateDial();
+
+        // The dial follows every change at once, but the speech waits half a second: cancelAll
+        // drops it when another change comes first, so a quick run announces only its last value.
+        if (this.mHandlerSpeak == null) {
+            this.mHandlerSpeak = new Handler();
+        }
+        this.mHandlerSpeak.postDelayed(this.mRunnableSpeak, 500);
+    }
+
     private void cancelAll() {
+        if (this.mHandlerSpeak != null) {
+            this.mHandlerSpeak.removeCallbacks(this.mRunnableSpeak);
+        }
+
         if (this.mTextToSpeech != null && this.mTextToSpeedIsReady) {
             this.mTextToSpeech.stop();
         }
@@ -224,6 +290,18 @@
         @Override
         public void run() {
             animateDial();
+            speak();
+        }
+    };
+    /**
+     * Used only for changes on a panel that is already down; after a slide-in the speech starts
+     * together with the dial.
+     */
+    private Handler mHandlerSpeak = null;
+    private Runnable mRunnableSpeak = new Runnable() {
+        @Override
+        public void run() {
+            speak();
         }
     };
     private Handler mHandlerHideToTop = null;
@@ -264,14 +342,9 @@
                     }
                 }
             } else {
-                // Get rotation from
-                if (this.mLastResistance != null && this.mDialAngleValues != null) {
-                    // if it's btwin and resistance is > 5 display H
-                    String rotationValue = this.mLastResistance;
-                    if (this.mApplicationParams.isFeatureNameBTWIN() && Util.isInteger(this.mLastResistance) && Integer.valueOf(this.mLastResistance) > 5)
-                        rotationValue = "H";
-                    from = this.mDialAngleValues.get(rotationValue);
-                }
+                // Start where the dial stands on screen. After a finished turn that is the angle of
+                // the last value; after an interrupted one it lies somewhere on the way there.
+                from = this.mDialAngle;
 
                 // Get rotation to
                 if (this.mCurrentResistance != null && this.mDialAngleValues != null) {
@@ -286,8 +359,7 @@
             // Updated before the animation starts, so the next call measures against this value.
             this.mLastResistance = this.mCurrentResistance;
 
-            // Pivot 0.5/0.5 relative to the view turns the dial about its own center.
-            RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation rotateAnimation = new DialRotateAnimation(from, to);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(1000);
             rotateAnimation.setFillAfter(true);
@@ -323,8 +395,28 @@
             if (this.mImageViewResistanceIndicator != null) {
                 this.mImageViewResistanceIndicator.startAnimation(rotateAnimation);
             }
-
-            speak();
+        }
+    }
+
+    /**
+     * Turns the dial and keeps mDialAngle equal to the angle applied in the latest frame, so that
+     * the next turn can start from there.
+     */
+    private class DialRotateAnimation extends RotateAnimation {
+        private final float mFromAngle;
+        private final float mToAngle;
+
+        DialRotateAnimation(float fromAngle, float toAngle) {
+            // Pivot 0.5/0.5 relative to the view turns the dial about its own center.
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.mFromAngle = fromAngle;
+            this.mToAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mDialAngle = this.mFromAngle + (this.mToAngle - this.mFromAngle) * interpolatedTime;
         }
     }
 
@@ -333,6 +425,7 @@
      */
     private void hideToTop() {
         if (this.mInitialized) {
+            this.mPanelState = PanelState.HIDING;
             this.mLayoutResistanceIndicator.startAnimation(this.mAnimationHideToTop);
         }
     }
